The tablet shop tests only ever put one unit of one product in the cart. Nothing checks that a second unit taken from the cart is charged and taken from the stock. Nothing checks that products from two categories end up together in one cart, or that the cart survives a screen rotation. Those are the paths where quantities and totals most easily go wrong.

Every test also repeats the same "open the detail, tap add, wait for the bar count" sequence inline. That makes new cart scenarios tedious to write and easy to get subtly wrong.

I want these cart cases covered without weakening any existing check.

Today each test that needs a product in the cart spells out the same two steps. It calls openProduct, finds layoutAddCart in the detail view and clicks it. It then waits on a Run.until that casts shop_home_bar_chart_count to a TextView and compares its text with "1". This appears in the cash test, the stock test and the PayPal amount test. The first test reads the same count once more with an inline cast. The literal "1" is baked into every copy, which is why every scenario stops at one product: there is no easy way to say "the bar should now read 2".

The coverage follows that shape. The cash test checks that the stock falls by one and that the order number shows. The PayPal test checks 103.40 for one coat on sale plus 3.50 shipping. The rotation test only looks at the product list after recreate. The cart itself is never exercised with more than one line or more than one unit through to payment. The stock test does tap "+", but the order there never completes.

I want two small helpers next to openProduct. One reads the bar's cart count as a string, so the cast lives in one place. The other opens a product's detail, clicks its add button and waits until the bar reads a given number, then returns the detail fragment. The number is the count the cart should hold afterwards, so a second product can wait for "2". Returning the fragment keeps it useful to a test that still wants to look at the detail.

I also want a way to move an already open shop to another category. openCategory currently does openShop followed by the category taps and the wait on countProductos. I split the taps and the wait into their own method taking the shop, and openCategory calls openShop and then that method. The public signature of openCategory and what it returns stay the same. A caller that opens Mujer and Abrigos expecting 2 products and then opens a product detail still gets exactly what it gets now. openProduct, openCart and pay are left alone, so the PayPal paid-order test elsewhere keeps working unchanged.

I considered making openProduct itself click the add button. That would change what it does for its other caller, which clicks layoutAddCart on the returned fragment itself, so that caller would add the product twice. A separate helper avoids that.

The existing tests switch to the new helpers only where the steps were literally the same. The cash, stock and PayPal amount tests replace their open-click-wait lines with one call that waits for 1. The wait and its ten-step limit are the same, so nothing is loosened. The first test keeps its own sequence, because it must tap the single image and wait for the image dialog before using the cart button. Only its final assertion reads the count through the new reader. It still compares with "1".

The first new case puts products from two categories into one cart. It opens Mujer and Abrigos, adds the wool coat and waits for 1. It then moves the same shop to Complementos and adds the knitted hat, waiting for 2. Finally it opens the cart and asserts that both names can be found in the cart view, plus the same plain-http check the first test makes.

There is a trap in that case. Abrigos and Complementos both list 2 products, so after the category tap the countProductos text may still start with "2 " from the previous screen. The wait would then succeed before the grid changed, and openProduct would search the old grid for the hat. The test therefore also waits until the hat's name can be found in frame_container before adding it. I keep that wait in the test rather than in the category helper, because the helper's contract is the same count-prefix wait openCategory already has.

The second new case is the cart across a rotation. The existing rotation test relies on openCategory leaving the static controller on the current shop. The new one does the same. It adds the coat, calls controller.recreate().get() and waits until the new instance's bar reads "1". It then opens the cart on that new instance and finds the coat there. openCart already asserts that CarritoTabletFragment fills the frame, so a rotation that lost the fragment setup would fail there too.

The third new case is a cash order for two units. It follows the existing cash test: Complementos, stock of product 7 before, add the hat, open the cart, tap "+" as the stock test already does, then pay. It waits for OrderOkTabletDialog and checks that the info text ends in digits. Then it asserts that the stock is before minus 2. With a starting stock of, say, 5, the existing single-unit test expects 4. The new test expects 3, so a backend or cart that ignored the quantity and saved one unit would fail. After the dialog's button, the cart entry for product 7 must be gone, checked with the same product(7, "Gorro de punto", 1).alreadyExist() call the cash test uses.

The fourth new case is the PayPal total for two units with flat shipping. One coat gives "103.40", which is 99.90 plus 3.50. Two coats after the plus tap should give 199.80 plus 3.50, so the expected amount is "203.30". That pins down two things: the unit price is multiplied, and the flat shipping is charged once per order rather than once per unit. If shipping were charged per unit, the amount would read 206.80.

Edge cases: the second unit in both two-unit tests comes from tap(cart, "+"), the same call the stock test already uses. I make no claim about what the bar shows after that tap, because the bar may count products rather than units. The new tests assert only the stock and the PayPal amount for the quantity. In the two-category test the count argument really is a product count, since two different products are added.

I also update the opening comment, which describes the helpers as a chain. It now mentions moving an open shop to another category and adding a product to the cart with the wait on the bar. The opening sentence also mentions carts with several units or products among what the class exercises. The openCategory Javadoc about sub being nullable and the count prefix still holds, so I leave it. The new category helper's Javadoc points back to it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the tablet shop: opening it from the main tablet screen, browsing a category, the
- * product detail, the cart, cash and PayPal payment, the policy page and a screen rotation. The
- * static helpers work as a chain. openShop starts the main activity, runs the pending
- * ContentSyncService start, taps the shop row and builds the started ShopTabletActivity through a
- * controller kept in a static field. openCategory, openProduct and openCart then tap through that
- * shop, content reads whichever fragment fills frame_container, and pay works on the cart view
- * that openCart returns.
+ * product detail, the cart (also with several units or products), cash and PayPal payment, the
+ * policy page and a screen rotation. The static helpers work as a chain. openShop starts the main
+ * activity, runs the pending ContentSyncService start, taps the shop row and builds the started
+ * ShopTabletActivity through a controller kept in a static field. openCategory, openProduct and
+ * openCart then tap through that shop; showCategory moves an open shop to another category,
+ * addToCart puts a product in the cart and waits for the bar's count, content reads whichever
+ * fragment fills frame_container, and pay works on the cart view that openCart returns.
  */
 package net.bridario.core.v2.tablet.shop;
 
@@ -73,7 +74,22 @@
 		// The add label turns into the anadido string once the product is in the cart, and the
 		// bar's cart count then reads 1.
 		Run.until(() -> add.getText().toString().equals(shop.getString(R.string.anadido)), 10);
-		assertEquals("1", ((TextView) shop.findViewById(R.id.shop_home_bar_chart_count)).getText().toString());
+		assertEquals("1", cartCount(shop));
+		assertEquals(List.of(), BackendServer.plain()); // no key or password went over plain http
+	}
+
+	@Test
+	public void productsOfTwoCategoriesShareOneCart() {
+		ShopTabletActivity shop = openCategory("Mujer", "Abrigos", 2);
+		addToCart(shop, "Abrigo de paño", 1);
+		showCategory(shop, "Complementos", null, 2);
+		// Both categories list 2 products, so the count text alone does not prove the grid has
+		// changed; the hat has to be in frame_container before its detail is opened.
+		Run.until(() -> find(shop.findViewById(R.id.frame_container), "Gorro de punto") != null, 20);
+		addToCart(shop, "Gorro de punto", 2);
+		View cart = openCart(shop);
+		assertTrue(find(cart, "Abrigo de paño") != null);
+		assertTrue(find(cart, "Gorro de punto") != null);
 		assertEquals(List.of(), BackendServer.plain()); // no key or password went over plain http
 	}
 
@@ -103,12 +119,22 @@
 	}
 
 	@Test
+	public void theCartKeepsItsProductAfterTheScreenTurns() {
+		ShopTabletActivity shop = openCategory("Mujer", "Abrigos", 2);
+		addToCart(shop, "Abrigo de paño", 1);
+		// As above, the static controller is on this shop, so recreate gives the turned instance.
+		ShopTabletActivity turned = controller.recreate().get();
+		Run.until(() -> "1".equals(cartCount(turned)), 10);
+		View cart = openCart(turned);
+		assertTrue(find(cart, "Abrigo de paño") != null);
+	}
+
+	@Test
 	public void cashOrderIsSavedByTheBackendAndShowsItsNumber() throws Exception {
 		ShopTabletActivity shop = openCategory("Complementos", null, 2);
 		// Stock of product 7 before the order, so the saved cash order can be seen as one fewer.
 		int before = stock(7);
-		openProduct(shop, "Gorro de punto").getView().findViewById(R.id.layoutAddCart).performClick();
-		Run.until(() -> "1".equals(((TextView) shop.findViewById(R.id.shop_home_bar_chart_count)).getText().toString()), 10);
+		addToCart(shop, "Gorro de punto", 1);
 		View cart = openCart(shop);
 		pay(cart);
 		OrderOkTabletDialog ok = Run.next(OrderOkTabletDialog.class, 20);
@@ -123,10 +149,26 @@
 	}
 
 	@Test
+	public void cashOrderForTwoUnitsTakesBothFromTheStock() throws Exception {
+		ShopTabletActivity shop = openCategory("Complementos", null, 2);
+		int before = stock(7);
+		addToCart(shop, "Gorro de punto", 1);
+		View cart = openCart(shop);
+		tap(cart, "+"); // two of it
+		pay(cart);
+		OrderOkTabletDialog ok = Run.next(OrderOkTabletDialog.class, 20);
+		assertTrue(((TextView) ok.findViewById(R.id.textInfoPedido)).getText().toString().matches("(?s).*\\d+"));
+		// Both units are saved, so the stock is two fewer, not one.
+		assertEquals(before - 2, stock(7));
+		ok.findViewById(R.id.btnEnviar).performClick();
+		assertFalse(product(7, "Gorro de punto", 1).alreadyExist());
+		assertEquals(List.of(), BackendServer.plain()); // no key or password went over plain http
+	}
+
+	@Test
 	public void cartTellsWhenTheStockFellAndPayPalLeavesItUnpaid() throws Exception {
 		ShopTabletActivity shop = openCategory("Mujer", "Abrigos", 2);
-		openProduct(shop, "Chaquetón acolchado").getView().findViewById(R.id.layoutAddCart).performClick();
-		Run.until(() -> "1".equals(((TextView) shop.findViewById(R.id.shop_home_bar_chart_count)).getText().toString()), 10);
+		addToCart(shop, "Chaquetón acolchado", 1);
 		View cart = openCart(shop);
 		// With the plus tap the cart asks for two of the coat.
 		tap(cart, "+"); // two of it
@@ -154,11 +196,21 @@
 	public void payPalIsAskedForTheCartsTotalToTheCent() {
 		ShopTabletActivity shop = openCategory("Mujer", "Abrigos", 2);
 		PreferenceManager.getDefaultSharedPreferences(shop).edit().putString("SHIP_METHOD", "flat").commit();
-		openProduct(shop, "Abrigo de paño").getView().findViewById(R.id.layoutAddCart).performClick();
-		Run.until(() -> "1".equals(((TextView) shop.findViewById(R.id.shop_home_bar_chart_count)).getText().toString()), 10);
+		addToCart(shop, "Abrigo de paño", 1);
 		View cart = openCart(shop);
 		pay(cart);
 		assertEquals("103.40", payPalAmount(payPalIntent(shop))); // 99.90 on sale and 3.50 shipping
+	}
+
+	@Test
+	public void payPalIsAskedForEveryUnitButForTheFlatShippingOnce() {
+		ShopTabletActivity shop = openCategory("Mujer", "Abrigos", 2);
+		PreferenceManager.getDefaultSharedPreferences(shop).edit().putString("SHIP_METHOD", "flat").commit();
+		addToCart(shop, "Abrigo de paño", 1);
+		View cart = openCart(shop);
+		tap(cart, "+"); // two of it
+		pay(cart);
+		assertEquals("203.30", payPalAmount(payPalIntent(shop))); // twice 99.90 on sale and 3.50 shipping
 	}
 
 	@Test
@@ -209,11 +261,19 @@
 	 */
 	public static ShopTabletActivity openCategory(String category, String sub, int products) {
 		ShopTabletActivity shop = openShop();
+		showCategory(shop, category, sub, products);
+		return shop;
+	}
+
+	/**
+	 * Moves a shop that is already open to a category, as openCategory does right after opening
+	 * it; sub and products mean the same as there.
+	 */
+	static void showCategory(ShopTabletActivity shop, String category, String sub, int products) {
 		tap(shop.findViewById(R.id.layoutCategorias), category);
 		if (sub != null) tap(shop.findViewById(R.id.layoutCategorias), sub);
 		TextView count = shop.findViewById(R.id.countProductos);
 		Run.until(() -> count.getText().toString().startsWith(products + " "), 20);
-		return shop;
 	}
 
 	/** A tap on the product's picture in the grid opens its detail. */
@@ -227,6 +287,22 @@
 		return content(shop);
 	}
 
+	/**
+	 * Opens the product's detail and taps its cart button, then waits until the bar's count reads
+	 * inCart, the number of products the cart holds afterwards. Returns the detail fragment.
+	 */
+	public static Fragment addToCart(ShopTabletActivity shop, String name, int inCart) {
+		Fragment detail = openProduct(shop, name);
+		detail.getView().findViewById(R.id.layoutAddCart).performClick();
+		Run.until(() -> String.valueOf(inCart).equals(cartCount(shop)), 10);
+		return detail;
+	}
+
+	/** The cart count the shop's bar shows. */
+	static String cartCount(ShopTabletActivity shop) {
+		return ((TextView) shop.findViewById(R.id.shop_home_bar_chart_count)).getText().toString();
+	}
+
 	public static View openCart(ShopTabletActivity shop) {
 		shop.findViewById(R.id.shop_home_bar_chart).performClick();
 		Run.until(() -> false, 2, true);
